Building this factory by hand is error-prone. The caller passes eight providers by position plus a bare number, and must know which number means which object and what each position stands for under that number. Nothing ties the two together, so a wrong id or a swapped provider usually shows up only when the object is requested. We want a way to ask for a heartbeat scheduler, chat repository or chat sync task factory by name, with each dependency labelled and mix-ups rejected at compile time where practical. Existing callers and ids must keep working unchanged.

The factory picks its product from switchId, and the same eight slots carry different things depending on that number. The field comment says the id must match the order in which the providers were passed to the constructor, but that rule lives only in prose. Whoever wires this up has to read the header comment or the branches of get to learn that 0 means a heartbeat scheduler and 1 a chat repository, and then work out the meaning of each position from the casts.

The cost is easiest to see in the second slot. With id 0, get casts the value of secondProvider to LooperEventQueue; with id 1, the same slot is cast to ChatCache. If someone passes chat repository providers together with id 0, construction succeeds, because the providers are merely stored. The failure is a ClassCastException later, when get runs, and it points at a cast inside the factory instead of at the wiring that chose the wrong number.

I want one named entry point per product: forHeartbeatScheduler, forChatRepository and forChatSyncTask. Each takes its eight providers under names that say what they supply, and fills in the id itself, so the number and the order can no longer drift apart at the call site. The ids also get constants, HEARTBEAT_SCHEDULER, CHAT_REPOSITORY and CHAT_SYNC_TASK, and the two explicit case labels use them, so the value an entry point passes and the value get matches on are the same symbol.

Constants alone would be smaller, but they only solve half of this: a caller could write the right name and still put the providers in the wrong order. Splitting the class into three factories would be cleaner in the abstract, yet switchId is public and other code probably constructs this class directly, so that would be a much wider change. Static entry points that delegate to the existing constructor give the safety without disturbing anyone.

Most parameters can carry a type argument, and that is where the compiler starts helping. Take a Provider<ChatCache> handed over as the second dependency of a heartbeat scheduler. Today, with id 0, it is accepted and get throws on the LooperEventQueue cast. Through forHeartbeatScheduler the parameter is Provider<LooperEventQueue>, so the call does not compile. A caller holding a raw Provider still compiles with an unchecked warning, and for that caller the cast in get remains the only check.

Some slots stay loose on purpose. The ones handed on as Lazy handles are not cast in get, so there is no element type here to state honestly, and I declare them Provider<?>. The storage slot is also a wildcard outside the first position, because its class is written with its full package name in this file and the parameter name chatsDaoProvider already says what belongs there. The first parameter keeps the plain ProviderFactory type. So swapping the sixth and seventh providers of a chat repository still compiles; there the names mediaSenderProvider and messageSenderProvider are the only guard.

The ids need care, because existing wiring may pass any number. HEARTBEAT_SCHEDULER is 0 and CHAT_REPOSITORY is 1, so those branches match exactly what they match now. Every other id falls to the default branch, and that has to stay true: I pick 2 for CHAT_SYNC_TASK but add no case label for it and do not reject other values. An id of 7 builds a chat sync task before and after. The comment on switchId should use the new names while still saying that any other value reaches the default branch.

A test should build a factory through each entry point with stub providers, check switchId against 0, 1 and 2, and check that get returns the matching type. Giving every provider a distinct stub would also pin the order, since a slip inside an entry point between two wildcard slots would get past the compiler. One more case should call the constructor directly with an id such as 7 and confirm it still yields a chat sync task.

@@ -13,9 +13,19 @@
 import dagger.Lazy;
 
 public final class ComponentProviderFactory implements ProviderFactory {
+    /** The switchId for which get builds a HeartbeatScheduler. */
+    public static final int HEARTBEAT_SCHEDULER = 0;
+
+    /** The switchId for which get builds a ChatRepository. */
+    public static final int CHAT_REPOSITORY = 1;
+
+    /** The switchId forChatSyncTask uses. Any id other than the two above has the same effect. */
+    public static final int CHAT_SYNC_TASK = 2;
+
     /**
-     * Selects what get builds: 0, 1, or any other value for the default branch. It must match the
-     * order in which the eight providers were passed to the constructor.
+     * Selects what get builds: HEARTBEAT_SCHEDULER, CHAT_REPOSITORY, or any other value for the
+     * default branch. It must match the order in which the eight providers were passed to the
+     * constructor.
      */
     public final int switchId;
 
@@ -52,6 +62,37 @@
     }
 
     /**
+     * Creates a factory whose get builds a HeartbeatScheduler. lazyProvider is handed on unresolved.
+     */
+    public static ComponentProviderFactory forHeartbeatScheduler(ProviderFactory handlerProvider, Provider<LooperEventQueue> looperEventQueueProvider,
+            Provider<CallController> clockProvider, Provider<LooperBoundObservable> observableProvider, Provider<?> lazyProvider,
+            Provider<Settings> settingsProvider, Provider<?> chatsDaoProvider, dagger.internal.Provider<SuggestionsSettings> suggestionsSettingsProvider) {
+        return new ComponentProviderFactory(handlerProvider, looperEventQueueProvider, clockProvider, observableProvider,
+                lazyProvider, settingsProvider, chatsDaoProvider, suggestionsSettingsProvider, HEARTBEAT_SCHEDULER);
+    }
+
+    /**
+     * Creates a factory whose get builds a ChatRepository. The api, media sender and message sender
+     * providers are handed on unresolved.
+     */
+    public static ComponentProviderFactory forChatRepository(ProviderFactory chatsDaoProvider, Provider<ChatCache> cacheProvider,
+            Provider<MessageCache> messageCacheProvider, Provider<?> apiProvider, Provider<ChatScopeBridge> apiClientProvider,
+            Provider<?> mediaSenderProvider, Provider<?> messageSenderProvider, dagger.internal.Provider<ChatConfig> configProvider) {
+        return new ComponentProviderFactory(chatsDaoProvider, cacheProvider, messageCacheProvider, apiProvider,
+                apiClientProvider, mediaSenderProvider, messageSenderProvider, configProvider, CHAT_REPOSITORY);
+    }
+
+    /**
+     * Creates a factory whose get builds a ChatSyncTask. lazyProvider is handed on unresolved.
+     */
+    public static ComponentProviderFactory forChatSyncTask(ProviderFactory handlerProvider, Provider<?> lazyProvider,
+            Provider<ChatScopeBridge> apiClientProvider, Provider<SearchHistory> searchHistoryProvider, Provider<?> chatsDaoProvider,
+            Provider<SyncQueue> syncQueueProvider, Provider<AnalyticsReporter> analyticsReporterProvider, dagger.internal.Provider<LooperEventQueue> looperEventQueueProvider) {
+        return new ComponentProviderFactory(handlerProvider, lazyProvider, apiClientProvider, searchHistoryProvider,
+                chatsDaoProvider, syncQueueProvider, analyticsReporterProvider, looperEventQueueProvider, CHAT_SYNC_TASK);
+    }
+
+    /**
      * Plain static construction of ChatRepository, used by case 1. It receives its three Lazy
      * arguments unresolved.
      */
@@ -62,7 +103,7 @@
     @Override
     public final Object get() {
         switch (this.switchId) {
-            case 0: {
+            case HEARTBEAT_SCHEDULER: {
                 Handler handler = (Handler) firstProvider.get();
                 LooperEventQueue looperEventQueue = (LooperEventQueue) secondProvider.get();
                 CallController clock = (CallController) thirdProvider.get();
@@ -76,7 +117,7 @@
             }
             // Slots four, six and seven become Lazy handles while the rest are resolved
             // immediately, matching createRepository's parameter types.
-            case 1:
+            case CHAT_REPOSITORY:
                 return createRepository((com.yandex.messaging.internal.storage.MessengerCacheStorage) firstProvider.get(), (ChatCache) secondProvider.get(), (MessageCache) thirdProvider.get(), DoubleCheckProvider.ofJavaProvider(fourthProvider),
                         (ChatScopeBridge) fifthProvider.get(), DoubleCheckProvider.ofJavaProvider(sixthProvider), DoubleCheckProvider.ofJavaProvider(seventhProvider), (ChatConfig) eighthProvider.get());
             // Any switchId other than 0 or 1 lands here, including negative or unexpected ids, so
